When the teacher contact tab test fails, it often does not say why. If the contacts never load, the only sign is a comparison against an empty string. If an expected row, button or started activity is missing, the test dies with a bare null pointer instead of a failed check. A row that has neither a name nor a header letter ends the same way. Each of these cases should fail as an ordinary assertion whose message says what was missing and where. The checks made today must all remain, and a passing run should still pass.

The test walks one long path: open the tab, wait for contacts, filter, call, then text. Almost every step depends on the one before, and several of them dereference a value that may be null. While everything works this is invisible. When something breaks, the reader gets a stack trace and has to work out which link of a chained expression was empty, although the test has enough information at that moment to say so directly.

The first weak spot is the wait for contacts. It polls for a laid-out child for up to 5000 milliseconds and then simply goes on. The rows helper calls the same wait with a condition that is always false and still reads the list afterwards, so a timeout evidently returns quietly and does not throw. If nothing loads, the next comparison receives an empty string, which is exactly what a search with no match is supposed to give. The failure then looks like a wrong list, when in fact no data arrived. Checking the child count straight after the wait separates the two, and the message can name the limit.

The second spot is the pair of row clicks. Both chain getChildAt, findViewById and performClick. RecyclerView returns null for an index beyond its laid-out children, and findViewById returns null when the row has no such view. Take a list with only two children: asking for child 3 gives null today, and the following findViewById throws a NullPointerException. I want that case to read "No row 3 to click, 2 rows are laid out". If the row exists but is a header, the message should give the row's position and the resource name of the button it lacks, since a raw numeric id helps nobody.

The third spot is the started intents. getNextStartedActivity returns null when nothing was launched, which is the most likely symptom if the confirm button or the text button stops working. At present the null survives until getAction is called on it and only then blows up. With a check at the point of fetching, a missing call reports that an activity for the ACTION_CALL action was expected and none was started. The existing comparisons of action and data stay after it, because a wrong intent is a different fault from an absent one.

The last spot is inside the rows helper. It treats any row without a name view as a header and reads the letter from the sort view. If a row at position 1 has neither view, the conditional yields null and getText throws. Picking the view first lets me assert on it, and the message can carry the position and the text gathered so far: for that row, after a header "L", it says row 1 has neither a name nor a header letter and that the rows before it are "L". A well-formed row yields the same text as before.

I prefer two small helpers, one for clicking in a row and one for fetching the next intent, over repeating null checks inline, because both actions need the same treatment and the test body should still read as a story. I considered putting the full rows text into the click message. The helper that builds it waits 50 milliseconds each time, and an assertion message is built even when the check passes, so that would slow good runs for nothing. The child count costs nothing and is enough.

The dialog lookups go through TestServer, and whether they already fail clearly when no dialog is open still has to be checked there, so I leave them as they are. The checks on the dialog message and on the confirm click keep their place and order.

No separate test is needed for these messages, since they are part of a test themselves. What has to hold is that every present comparison survives with the same expected value, and that the new checks only ever fail where the run would have failed anyway, only later or less clearly.

@@ -8,6 +8,8 @@
 package com.norvatro.smartcampus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,8 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // The contacts load after the tab opens; the wait ends as soon as a first row is laid out.
         TestServer.waitUntil(() -> list.getChildCount() > 0, 5000);
+        // Contacts that never arrive are reported as such, not as a wrongly filtered list.
+        assertTrue("No contact rows were laid out within 5000 ms", list.getChildCount() > 0);
         // Header rows and name rows alternate: header "L", then 刘强, then header "W", then 王芳.
         assertEquals("L 刘强 W 王芳", rows(list));
 
@@ -60,16 +64,16 @@
 
         // Child 1 is 刘强's row, since child 0 is the "L" header; the dialog's message is the number
         // that gets dialed.
-        list.getChildAt(1).findViewById(R.id.dial_phone_img).performClick();
+        clickInRow(list, 1, R.id.dial_phone_img);
         assertEquals("13900000002", ((TextView) TestServer.dialogView(R.id.message_text)).getText().toString());
         TestServer.dialogView(R.id.sure_text).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent call = nextStarted(home, Intent.ACTION_CALL);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
 
         // Child 3 is 王芳's row; texting starts without a confirm dialog.
-        list.getChildAt(3).findViewById(R.id.send_message_img).performClick();
-        Intent text = shadowOf(home).getNextStartedActivity();
+        clickInRow(list, 3, R.id.send_message_img);
+        Intent text = nextStarted(home, Intent.ACTION_SENDTO);
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("smsto:13900000001", text.getDataString());
     }
@@ -81,10 +85,29 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name_text);
             TextView sort = list.getChildAt(i).findViewById(R.id.sort_text);
-            // A row without a name view is taken as a header and its letter is used instead; rows
-            // are joined by single spaces, so an empty list gives an empty string.
-            rows.append(i == 0 ? "" : " ").append((name != null ? name : sort).getText());
+            // A row without a name view is taken as a header and its letter is used instead. A row
+            // with neither view fails here, with its position and the rows read before it.
+            TextView label = name != null ? name : sort;
+            assertNotNull("Row " + i + " has neither a name nor a header letter, rows before it: \"" + rows + "\"", label);
+            // Rows are joined by single spaces, so an empty list gives an empty string.
+            rows.append(i == 0 ? "" : " ").append(label.getText());
         }
         return rows.toString();
     }
+
+    private static void clickInRow(RecyclerView list, int index, int viewId) {
+        View row = list.getChildAt(index);
+        assertNotNull("No row " + index + " to click, " + list.getChildCount() + " rows are laid out", row);
+        View button = row.findViewById(viewId);
+        // The resource name tells which button is missing; the bare id is only a number.
+        assertNotNull("Row " + index + " has no " + list.getResources().getResourceEntryName(viewId), button);
+        button.performClick();
+    }
+
+    private static Intent nextStarted(Activity home, String action) {
+        // The action is only used in the message; the caller still checks the intent itself.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Expected an activity for " + action + ", but none was started", started);
+        return started;
+    }
 }
